Every layout node this composable emits spells out the same long sequence by hand, four times over: read the key hash and the composition locals, remember the modifier, open the node, write the slot values, compose the children, close the node. The copies have already drifted apart, since the name row goes through a different helper for the hash. Adding or reordering rows means copying that sequence again, and it is easy to forget the closing call. Every node should be emitted through one shared path. What is drawn and the order of composer calls must not change.

In kind 0 and the default branch, invoke builds rows by inlining the full node-emission dance. The card for kind 0 does it three times and the numbered list in the default branch does it once per item. Each copy reads the composite key hash and folds it with Long.hashCode, and all but the second copy box it. Each then reads getCurrentCompositionLocalMap, passes the modifier through UiUtils.rememberModifier and calls startReusableNode. It picks createNode or useNode from getInserting, writes measure policy, composition locals and hash through ComposeSlots, calls finishUpdate, writes the remembered modifier, composes the children and ends with endNode.

That is roughly twenty lines of bookkeeping per node against two to five lines of real content. The content is what a maintainer actually wants to read and change.

The copies are no longer identical. The first and third blocks box the hash and call ComposeSlots.update followed by ComposeSlots.finishUpdate. The second block, the "林海" / "LIN HAI" row, passes the unboxed hash to MiscUtils.applyAndFinish instead, and it needs its own comment to say that this amounts to the same update followed by finishUpdate. The first block also declares a local Function2 named kindedFunction that the second and third blocks quietly reuse, so those two copies cannot be moved without carrying that local along.

The real risk is structural. Nothing ties startReusableNode to its endNode except that both sit in the same long run of statements. A new row that opens a node and forgets to close it would nest every later sibling inside it, and nothing in the code would flag that.

I want a single private static routine that takes the composer, the measure-policy holder the caller has obtained, the modifier, and the children as a Runnable. It performs the whole sequence in one fixed order and runs the children between the last slot update and endNode. A call site then reads as a holder lookup followed by one call whose body is the row content. Opening and closing become inseparable.

The code suggests two other shapes. One is a pair of helpers, an "open" that does everything up to the modifier write and leaves endNode at the call site. That keeps the children at their current indentation, but it preserves exactly the unpaired open and close I want to get rid of. The other is to reuse MiscUtils.applyAndFinish everywhere. That only folds two of the five slot calls and leaves the rest duplicated. Passing the children in as a block is the only option that makes the node's extent visible in the source.

The holder lookup stays at the call site on purpose. DensityHolders.getHolderForKey takes a different arrangement, alignment key and flag value at each site: DEFAULT_ARRANGEMENT with HEADER_ALIGNMENT and 48, then NAME_ALIGNMENT and 48, then spacedBy(8.0f) with ROW_ALIGNMENT and 6, and for the list rows DEFAULT_ARRANGEMENT with ROW_ALIGNMENT and 0. Those are per-row layout decisions, not bookkeeping. Keeping the lookup outside also preserves call order. Today the holder is fetched before the key hash is read, and with the helper the caller evaluates the holder argument before the helper reads the hash. The same holds for the padded modifiers: topPadding and tagsPadding are still built before their holder lookups, exactly as now.

Inside the helper I keep the measure-policy key in a raw Function2 local, the way the first block does today. The existing ComposeSlots.update calls are made with that raw type, so reusing the same shape avoids any question of whether the declared type of ComposeKeys.setMeasurePolicy fits the parameter. The Function2 import therefore stays in use. Runnable comes from java.lang and needs no import.

The one place where the emitted calls change in form is the second block. There the hash no longer goes through MiscUtils.applyAndFinish. It becomes a boxed Integer written with ComposeSlots.update and followed by ComposeSlots.finishUpdate. The existing comment states that applyAndFinish performs that same update followed by finishUpdate and differs only in taking the hash unboxed. So the slot table should end up with the same value and the same finish step. This is the one behavioural equivalence I am relying on, and a test should pin it down.

Lambdas in Java can only capture effectively final locals, so I checked what each body reads. In kind 0 the bodies use composer and palette, and neither is reassigned after its declaration. In the default loop the row body uses composer3, i2 and intValue4. Both i2 and intValue4 are declared fresh in each iteration and never reassigned. The counter i is reassigned by i = i2, but the label is built from i2, so i is never captured. The overflow check on i < 0 still runs before the row is emitted. The comment saying that i advances only after the row is closed stays true, because the helper returns only after endNode.

Two examples. Take kind 2 with change flags 0. Then (0 & 17) != 16 is true, so shouldExecute(true, 0) is called. If it returns true, the title and spacer are emitted and then the first list item, 2131427477, with i at 0 and i2 at 1. Today that row opens a node, writes the four slots, draws "1." at width 22 and the resource text, and closes. With the helper the same calls happen in the same order, and the label still reads "1.". Take any kind with flags 16: (16 & 17) is 16, so shouldExecute(false, 0) is called, and if it declines, skipToGroupEnd runs. The helper is never reached, so nothing changes on that path.

If a child throws partway through, endNode is not reached, just as today, because the inline copies have no try/finally either. I deliberately do not add one. Closing a node after a failed child would let composition carry on in a half-built state, whereas today the exception unwinds the whole composition. Keeping that behaviour avoids any difference for callers.

Several comments need fixing. The long comment in the first block about how each layout block opens and closes moves into the helper's documentation, along with the note on how the hash is folded and boxed. The comment justifying applyAndFinish becomes false and goes away. The note that finishUpdate sits between the hash and modifier updates "the same order the other two blocks keep" also moves into the helper, where there is now only one order. The comments about the third tag's colours and the image sizes stay next to the children they describe. The file header says each node gets its slots before its children are composed, and I extend it to say this all goes through one routine.

Callers are unaffected. Core.kt invokes KindedComposable(kind.toByte()) and the defaultContent field invokes KindedComposable(2). Both still pass a ColumnScope, the current composer and 0, and both still get Unit.INSTANCE. The kind field, the constructor and the invoke signature stay as they are.

A test should record the sequence of composer calls for kinds 0, 1 and 2 under inserting and non-inserting composers. It should assert that, per node, they match the order startReusableNode, createNode or useNode, measure policy, locals, hash, finishUpdate, modifier, children, endNode. For kind 2 it should check that eight row nodes are emitted with labels "1." through "8.", and for kind 0 that three sibling nodes appear and none is nested.

@@ -4,7 +4,8 @@
  * beside it, and three tags. Kind 1 emits three paragraphs of text, and any other kind emits a
  * title followed by a numbered list built from eight string resources. Each branch first asks the
  * composer whether to run and skips the group otherwise. Each layout node gets its measure policy,
- * composition locals, key hash and modifier through ComposeSlots before its children are composed.
+ * composition locals, key hash and modifier through ComposeSlots before its children are composed;
+ * all nodes go through emitLayoutNode, so every one is opened and closed the same way.
  */
 package unnamed;
 
@@ -55,84 +56,36 @@
                 // When it returns false, the whole body is skipped via skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     EmptyHolder holder = DensityHolders.getHolderForKey(ComposeLayouts.DEFAULT_ARRANGEMENT, ComposeKeys.HEADER_ALIGNMENT, composer, 48);
-                    // The composite key hash is folded to an int with Long.hashCode, which XORs
-                    // its high and low 32 bits, and then boxed for the slot update.
-                    Object valueOf = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
-                    CompositionLocalMap currentDensity = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier = UiUtils.rememberModifier(composer, palette);
-                    // Each layout block opens with startReusableNode, then calls createNode or useNode
-                    // depending on inserting. It writes holder, density, hash and modifier through
-                    // ComposeSlots and closes with endNode. The three blocks here are siblings, each
-                    // closed before the next opens.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 kindedFunction = ComposeKeys.setMeasurePolicy;
-                    ComposeSlots.update(kindedFunction, composer, holder);
-                    ComposeSlots.update(ComposeKeys.APPLY_CONTEXT, composer, currentDensity);
-                    ComposeSlots.update(ComposeKeys.APPLY_HASH, composer, valueOf);
-                    // finishUpdate comes between the hash update and the modifier update, the same
-                    // order the other two blocks keep.
-                    ComposeSlots.finishUpdate(composer);
-                    ComposeSlots.update(ComposeKeys.APPLY_MODIFIER, composer, rememberModifier);
-                    // Children composed between the slot updates and endNode belong to this node:
-                    // an image sized 30, a width-10 spacer and two captions at sizes 13 and 12.
-                    ComposeLayouts.resourceImage(2131099693, 18, ComposeLayouts.sizeModifier(30.0f), null, composer, 432, 8);
-                    Spacers.spacer(composer, ComposeLayouts.fixedWidth(10.0f));
-                    ComposeLayouts.text("島民證", null, -30204950214606848L, StringResources.fontSize(13), null, null, false, 0, composer, 3078, 242);
-                    Spacers.spacer(composer, new Spacing(1.0f));
-                    ComposeLayouts.text("ISLE PASS No.0001", null, -39424127580241920L, StringResources.fontSize(12), null, null, false, 0, composer, 3078, 242);
-                    composer.endNode();
+                    // The three blocks here are siblings, each closed before the next opens. The
+                    // children passed to emitLayoutNode belong to this node: an image sized 30, a
+                    // width-10 spacer and two captions at sizes 13 and 12.
+                    emitLayoutNode(composer, holder, palette, () -> {
+                        ComposeLayouts.resourceImage(2131099693, 18, ComposeLayouts.sizeModifier(30.0f), null, composer, 432, 8);
+                        Spacers.spacer(composer, ComposeLayouts.fixedWidth(10.0f));
+                        ComposeLayouts.text("島民證", null, -30204950214606848L, StringResources.fontSize(13), null, null, false, 0, composer, 3078, 242);
+                        Spacers.spacer(composer, new Spacing(1.0f));
+                        ComposeLayouts.text("ISLE PASS No.0001", null, -39424127580241920L, StringResources.fontSize(12), null, null, false, 0, composer, 3078, 242);
+                    });
                     // The second block is padded with padding(14, 13) on the empty modifier, and
                     // the third block with padding(10, 13).
                     Modifier topPadding = Palette2.padding(14.0f, 13, palette);
                     EmptyHolder holder2 = DensityHolders.getHolderForKey(ComposeLayouts.DEFAULT_ARRANGEMENT, ComposeKeys.NAME_ALIGNMENT, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentDensity2 = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier2 = UiUtils.rememberModifier(composer, topPadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlots.update(kindedFunction, composer, holder2);
-                    ComposeSlots.update(ComposeKeys.APPLY_CONTEXT, composer, currentDensity2);
-                    // applyAndFinish performs the same update followed by finishUpdate that the
-                    // first block writes out by hand, but it takes the hash unboxed.
-                    MiscUtils.applyAndFinish(hashCode2, composer, ComposeKeys.APPLY_HASH, composer);
-                    ComposeSlots.update(ComposeKeys.APPLY_MODIFIER, composer, rememberModifier2);
-                    ComposeLayouts.text("林海", null, -3108370911330304L, StringResources.fontSize(36), null, null, false, 0, composer, 3078, 242);
-                    Spacers.spacer(composer, ComposeLayouts.fixedWidth(12.0f));
-                    ComposeLayouts.text("LIN HAI", Palette2.padding(0.0f, 7, palette), -55572581842944L, StringResources.fontSize(16), null, null, false, 0, composer, 3126, 240);
-                    composer.endNode();
+                    emitLayoutNode(composer, holder2, topPadding, () -> {
+                        ComposeLayouts.text("林海", null, -3108370911330304L, StringResources.fontSize(36), null, null, false, 0, composer, 3078, 242);
+                        Spacers.spacer(composer, ComposeLayouts.fixedWidth(12.0f));
+                        ComposeLayouts.text("LIN HAI", Palette2.padding(0.0f, 7, palette), -55572581842944L, StringResources.fontSize(16), null, null, false, 0, composer, 3126, 240);
+                    });
                     Modifier tagsPadding = Palette2.padding(10.0f, 13, palette);
                     // The third block spaces its children 8 apart through spacedBy instead of
                     // using the default arrangement.
                     EmptyHolder holder3 = DensityHolders.getHolderForKey(ComposeLayouts.spacedBy(8.0f), ComposeKeys.ROW_ALIGNMENT, composer, 6);
-                    Object valueOf3 = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
-                    CompositionLocalMap currentDensity3 = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier3 = UiUtils.rememberModifier(composer, tagsPadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlots.update(kindedFunction, composer, holder3);
-                    ComposeSlots.update(ComposeKeys.APPLY_CONTEXT, composer, currentDensity3);
-                    ComposeSlots.update(ComposeKeys.APPLY_HASH, composer, valueOf3);
-                    ComposeSlots.finishUpdate(composer);
-                    ComposeSlots.update(ComposeKeys.APPLY_MODIFIER, composer, rememberModifier3);
-                    Texts.tag("主理人", -60133459154173952L, 0L, composer, 54, 4);
-                    Texts.tag("系統架構總監", -41852914406260736L, 0L, composer, 54, 4);
-                    // Unlike the two tags above it, the third tag passes a second non-zero color
-                    // and different flag values.
-                    Texts.tag("遊戲製作人", -65645680311402496L, -63566847420661760L, composer, 438, 0);
-                    composer.endNode();
+                    emitLayoutNode(composer, holder3, tagsPadding, () -> {
+                        Texts.tag("主理人", -60133459154173952L, 0L, composer, 54, 4);
+                        Texts.tag("系統架構總監", -41852914406260736L, 0L, composer, 54, 4);
+                        // Unlike the two tags above it, the third tag passes a second non-zero
+                        // color and different flag values.
+                        Texts.tag("遊戲製作人", -65645680311402496L, -63566847420661760L, composer, 438, 0);
+                    });
                 } else {
                     // When the body is skipped, the composer jumps past this whole group and what
                     // it emitted earlier is kept.
@@ -182,26 +135,13 @@
                         int intValue4 = ((Number) next).intValue();
                         Modifier rowPadding = Palette2.symmetricPadding(3.0f, 1, palette);
                         EmptyHolder holder4 = DensityHolders.getHolderForKey(ComposeLayouts.DEFAULT_ARRANGEMENT, ComposeKeys.ROW_ALIGNMENT, composer3, 0);
-                        Object valueOf4 = Integer.valueOf(Long.hashCode(composer3.getCompositeKeyHashCode()));
-                        CompositionLocalMap currentDensity4 = composer3.getCurrentCompositionLocalMap();
-                        Modifier rememberModifier4 = UiUtils.rememberModifier(composer3, rowPadding);
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer3.useNode();
-                        }
-                        Function2 kindedFunction2 = ComposeKeys.setMeasurePolicy;
-                        ComposeSlots.update(kindedFunction2, composer3, holder4);
-                        ComposeSlots.update(ComposeKeys.APPLY_CONTEXT, composer3, currentDensity4);
-                        ComposeSlots.update(ComposeKeys.APPLY_HASH, composer3, valueOf4);
-                        ComposeSlots.finishUpdate(composer3);
-                        ComposeSlots.update(ComposeKeys.APPLY_MODIFIER, composer3, rememberModifier4);
                         // Each row shows a 22-wide label built from i2, followed by the resource
-                        // text. For the first id, i is 0, i2 is 1 and the label reads "1.".
-                        ComposeLayouts.text(i2 + ".", ComposeLayouts.fixedWidth(22.0f), -56643866945650688L, StringResources.fontSize(13), null, null, false, 0, composer3, 3120, 240);
-                        ComposeLayouts.text(StringResources.string(intValue4, composer3), null, -30204950214606848L, StringResources.fontSize(13), TextWeight.EMPHASIZED, null, false, 0, composer3, 27648, 226);
-                        composer3.endNode();
+                        // text. For the first id, i is 0, i2 is 1 and the label reads "1.". The
+                        // row body captures i2, never i, since i is reassigned below.
+                        emitLayoutNode(composer3, holder4, rowPadding, () -> {
+                            ComposeLayouts.text(i2 + ".", ComposeLayouts.fixedWidth(22.0f), -56643866945650688L, StringResources.fontSize(13), null, null, false, 0, composer3, 3120, 240);
+                            ComposeLayouts.text(StringResources.string(intValue4, composer3), null, -30204950214606848L, StringResources.fontSize(13), TextWeight.EMPHASIZED, null, false, 0, composer3, 27648, 226);
+                        });
                         // i advances only after the row is closed, so the overflow check always
                         // sees the index of the item being shown.
                         i = i2;
@@ -212,4 +152,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node and composes children into it. The caller obtains the measure policy
+     * holder first; this reads the composite key hash, folded to an int with Long.hashCode (which
+     * XORs its high and low 32 bits) and boxed, then the composition locals, then remembers the
+     * modifier. The node opens with startReusableNode and calls createNode or useNode depending on
+     * inserting. The slots are written in the order measure policy, composition locals, key hash,
+     * finishUpdate, modifier. The children run after the slots, and endNode always follows them,
+     * so a node can never be left open by a call site.
+     */
+    private static void emitLayoutNode(Composer composer, EmptyHolder holder, Modifier modifier, Runnable children) {
+        Object keyHash = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
+        CompositionLocalMap currentDensity = composer.getCurrentCompositionLocalMap();
+        Modifier rememberModifier = UiUtils.rememberModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 kindedFunction = ComposeKeys.setMeasurePolicy;
+        ComposeSlots.update(kindedFunction, composer, holder);
+        ComposeSlots.update(ComposeKeys.APPLY_CONTEXT, composer, currentDensity);
+        ComposeSlots.update(ComposeKeys.APPLY_HASH, composer, keyHash);
+        ComposeSlots.finishUpdate(composer);
+        ComposeSlots.update(ComposeKeys.APPLY_MODIFIER, composer, rememberModifier);
+        children.run();
+        composer.endNode();
+    }
 }
